When the wallpaper query comes back, the paging and cache state can go wrong in three ways.

A body with no images array, such as an error reply, is treated as the end of the list, so paging stops for good. A page that holds no wallpapers but still reports has_next keeps pull-from-end on, so each pull fetches another empty page. Every non-empty page is written to the cache, so a later page can replace the cached first page.

Wanted: a malformed reply shows the error and keeps the paging state of the last good page. An empty page ends paging. Only the first page is cached.

Today `run` reads `images` with `optJSONArray` and passes it to `Wallpaper.parsePictures` without checking it. Then it sets `owner.fragment.hasMore` straight from `optBoolean("has_next")` and clears `loading`. If the list is non-empty it saves it with `WallpaperDataStore.saveWallpaperList(wallpapers, 0)` and posts `ApplyWallpapersRunnable`; otherwise it posts `ShowRequestErrorRunnable`. Last it chooses the pull mode from `hasMore`. Nothing in this flow tells apart a reply that is not a page at all, a page that is really empty, and a page that is not the first one.

The first gap is the missing array. `optBoolean` returns false when `has_next` is absent. So a reply like {"error":"..."} sets `hasMore` to false and posts `DisablePullRunnable`, and the user can never load further pages, even though the last good page said more were coming. `parsePictures` is also handed null, and it probably returns nothing or throws. I want this case handled before parsing. Clear `loading` so a new request can go out, post the error runnable, and set the pull mode from the `hasMore` that is already stored, leaving it unchanged. I do not want to force the pull mode to pull-from-end here. If the previous page said there was nothing more, a broken reply should not turn paging back on.

The second gap is the empty page. With {"images":[], "has_next":true}, the current code shows the error, keeps `hasMore` true and posts `EnablePullToEndRunnable`. Each pull then asks for the next page and probably gets another empty one. I compute `hasWallpapers` once and set `hasMore` to `hasWallpapers && has_next`, so an empty page always disables pulling. The error display stays as it is for this case, because `ShowRequestErrorRunnable` is still posted from the same else branch.

The third gap is the cache. `ApplyWallpapersRunnable` checks `owner.owner.pageId == 0L` to decide between `setWallpapers` and `addWallpapers`. So pages after the first are appended on screen, yet this callback saves every page under the same key 0. If `saveWallpaperList` replaces what it stored before, which is probably the case, loading page two makes the cache hold page two's wallpapers. The next cold start would then show the wrong list. I guard the save with `owner.pageId == 0L`, the same test the apply runnable uses. I considered saving later pages under their own key instead, but the stored format is something saved data relies on, so I leave the key as it is and only stop the overwriting.

Both the malformed path and the normal path end by choosing the pull mode. I move that if/else into a small private helper, `postPullMode`, so both paths use one decision. It still reads `owner.fragment.hasMore` and posts the same two runnables. The helper is private and the constructor and fields stay the same, so `EverydayPageCallback` and the runnables that read `owner.owner.fragment` are not affected. The comment on `loading` no longer fits once the empty-result case ends paging, so I reword it. The header comment gets the three new rules.

Some examples. For pageId 0 and {"images":[three items], "has_next":true}, both versions cache three wallpapers, apply them and enable pull-from-end. For the same reply on a later page, today's code caches those three under key 0; the new code applies them without caching. For {"images":[], "has_next":true}, today's code leaves `hasMore` true and pulling enabled; the new code sets it false and posts `DisablePullRunnable`. For {"error":"x"} after a page with `has_next` true, today's code disables pulling; the new code keeps `hasMore` true and re-posts pull-from-end.

A test should pin down these points. With no images array, `parsePictures` is not called, `hasMore` keeps its earlier value and `loading` ends up false. An empty array gives `hasMore` false even when `has_next` is true. `saveWallpaperList` runs only when `pageId` is 0 and the list is non-empty. Every path posts exactly one pull-mode runnable.

@@ -1,8 +1,10 @@
 /*
- * Handles a successful wallpaper query. It parses the JSON images array into wallpapers, records
- * the has_next flag and clears the fragment's loading flag, then either caches and shows the
- * wallpapers or shows an error. Every view change is posted through the fragment's handler as one
- * of the small runnables. The pull mode is set last: pull-from-end while more pages exist, and
+ * Handles a successful wallpaper query. A body without an images array is treated as a failed
+ * request: the error is shown and the paging state of the last good page is kept. Otherwise it
+ * parses the images array into wallpapers, records the has_next flag (an empty page ends paging)
+ * and clears the fragment's loading flag, then either shows the wallpapers, caching them only for
+ * the first page, or shows an error. Every view change is posted through the fragment's handler as
+ * one of the small runnables. The pull mode is set last: pull-from-end while more pages exist, and
  * disabled otherwise.
  */
 package com.drarivo.suite.lockscreen.fragment;
@@ -36,26 +38,44 @@
         LogUtil.error("queryImagesWithEveryday jObj=" + json.toString());
 
         JSONArray images = json.optJSONArray("images");
+        if (images == null) {
+            // The body is not a page at all, so has_next cannot be trusted. The paging state of the
+            // last good page is kept and only the loading flag is released.
+            LogUtil.error("queryImagesWithEveryday no images array, url=" + response.getUrl());
+            owner.fragment.loading = false;
+            owner.fragment.handler.post(new ShowRequestErrorRunnable(this));
+            postPullMode();
+            return;
+        }
 
         List<Wallpaper> wallpapers = Wallpaper.parsePictures(owner.fragment.getHostContext(), owner.fragment.getHostContext().getResources().getDisplayMetrics(), images, json.optString("base_url"), 0);
-        owner.fragment.hasMore = json.optBoolean("has_next");
-        // This is cleared before the result is checked, so an empty result also lets the scroll
-        // listener request again.
+        boolean hasWallpapers = wallpapers != null && wallpapers.size() > 0;
+        // A page without any wallpaper ends the paging even when the server still reports has_next,
+        // otherwise every pull from the end would fetch yet another empty page.
+        owner.fragment.hasMore = hasWallpapers && json.optBoolean("has_next");
+        // This is cleared before the result is checked, so it is released for every outcome.
         owner.fragment.loading = false;
-        if (wallpapers != null && wallpapers.size() > 0) {
+        if (hasWallpapers) {
             LogUtil.error("response succ==" + response.getUrl() + "," + wallpapers.size());
-            // Only non-empty results are saved to the cache.
-            WallpaperDataStore.saveWallpaperList(wallpapers, 0);
+            // Only a non-empty first page is saved to the cache; later pages are appended to the
+            // list on screen and must not replace the cached first page.
+            if (owner.pageId == 0L) {
+                WallpaperDataStore.saveWallpaperList(wallpapers, 0);
+            }
             owner.fragment.handler.post(new ApplyWallpapersRunnable(this, wallpapers));
 
         } else {
             owner.fragment.handler.post(new ShowRequestErrorRunnable(this));
         }
+        postPullMode();
+
+    }
+
+    private void postPullMode() {
         if (owner.fragment.hasMore) {
             owner.fragment.handler.post(new EnablePullToEndRunnable(this));
         } else {
             owner.fragment.handler.post(new DisablePullRunnable(this));
         }
-
     }
 }
